When a permission needs a rationale, requestForPermission shows a dialog with yes and no buttons. Tapping no only closes the dialog. No callback ever reaches the host, so a screen waiting on onPermissionsGranted or onPermissionsDenied is never told that the user said no. It cannot fall back, hide the feature, or explain why nothing happened.

Callers should be able to opt in to having a decline of the rationale dialog reported as a denial of every requested permission, through the normal callbacks. Existing calls must keep behaving exactly as they do now.

Today requestForPermission has three outcomes. If everything is already held, it calls notifyAlreadyHasPermissions. That builds an all-granted array and pushes it through onRequestPermissionsResult, so a host implementing PermissionCallbacks gets onPermissionsGranted. If a rationale is wanted, it calls showRationalDialog. Otherwise it calls permissionRequest, and the real system result comes back later when the host forwards it. The rationale dialog is the one branch that can end without any result. Its negative button only calls dialog.dismiss(), and the dialog is non-cancelable, so the no button is the only other way out. A user who taps no leaves the host waiting for a callback that never comes.

The cause is simple: nothing on the negative path reaches onRequestPermissionsResult. The fix is to do there what notifyAlreadyHasPermissions already does for the granted case. I build a result array in which every entry has the same state, PERMISSION_DENIED this time, and feed it to the host through the same static method. Then onRequestPermissionsResult sorts every permission into deniedPermission. The "all granted" test fails, and a PermissionCallbacks host gets onPermissionsDenied with the full list and the original request code. The callback path, the lists and the skipping of non-callback objects all stay as they are. I only supply a new input shape.

I want this to be opt-in rather than the new default. Several screens already react to onPermissionsDenied by calling somePermissionPermanentlyDenied and then openSettingDialog. Suddenly delivering denials where they used to get nothing would change what those screens do, and the task is explicit that existing calls keep their behaviour. So the four-argument requestForPermission stays with the same signature. It delegates to a new five-argument form that takes a boolean notifyOnDecline, and passes false. All current call sites compile unchanged and take the silent path exactly as before. The flag is threaded into showRationalDialog as one more parameter, and only the negative button's listener reads it.

I considered adding a separate callback method to PermissionCallbacks, something like "rationale declined". That interface lives elsewhere, and every host implementing it would have to grow a new method. Reusing onPermissionsDenied keeps the change inside this class. It also matches how the code already reports the granted shortcut: a synthesized result through onRequestPermissionsResult rather than a special call.

For the helpers, notifyAlreadyHasPermissions currently fills the array with PERMISSION_GRANTED in a loop. Rather than copy that loop, I move it into a small private helper that takes the state to fill with. notifyAlreadyHasPermissions then calls it with PERMISSION_GRANTED, and a new private notifyDeclinedRationale calls it with PERMISSION_DENIED. The granted path produces byte-for-byte the same array as now. For two permissions it is still {GRANTED, GRANTED}, and only the host object is notified.

Here is an example with a camera request using perms {CAMERA}, request code 7, and a host where the rationale flag for CAMERA is true. Under the present lines, tapping no dismisses the dialog and nothing else happens. Under the new lines with the four-argument call, the result is identical. With the five-argument call and notifyOnDecline true, tapping no dismisses the dialog and the host then receives onPermissionsDenied(7, [CAMERA], {CAMERA}). A second example uses perms {A, B} with A wanting a rationale. The opted-in decline delivers onPermissionsDenied with [A, B], because the synthesized array is {DENIED, DENIED}.

That second example exposes an edge case worth documenting. If B has never been requested, its rationale flag is false. A host that answers the denial with somePermissionPermanentlyDenied would then see B as permanently denied and might open the settings dialog for a permission the system never refused. The existing comment in permissionPermanentlyDenied already says the check is only meaningful after a denial. A decline reported from the rationale dialog is not a system denial, so I extend that comment to say so. I also mention it in the Javadoc of the new overload. I do not try to change permissionPermanentlyDenied itself. Its result is used across many screens, and callers can easily tell the two cases apart by the request flow they started.

The positive button stays untouched. It re-checks shouldShowRationale at click time and requests only if the flag still holds. When the flag no longer holds, nothing is reported. I could report a denial there too. But the state at that moment could just as well be "granted in the meantime" as "denied", so synthesizing a denial would sometimes be wrong. That case is outside what the task asks for. Only the negative button gains behaviour.

Empty permission arrays never reach the dialog. hasPermissions returns true for an empty array, so requestForPermission takes the notifyAlreadyHasPermissions branch as before. The decline helper therefore never runs with zero permissions. Even if it did, onRequestPermissionsResult would take the denied branch with an empty list, as its comment states.

The anonymous listener reads notifyOnDecline alongside activityFragment, requestCode and permissions. Those are already captured without a final modifier, so the file relies on effectively-final capture, and the new parameter fits the same style. The dialog is dismissed before the callback fires. A host that reacts by showing its own dialog or navigating away therefore does not stack on top of the rationale dialog.

The class header comment lists the ways a result is fed into onRequestPermissionsResult, so it needs one sentence about the opt-in decline. The Javadoc on showRationalDialog should describe the new parameter, and the original requestForPermission Javadoc moves to the five-argument form with a note on the flag.

A test should pin down five things. A negative click with the flag set calls onPermissionsDenied exactly once, with the original request code and every requested permission. A negative click without the flag calls neither callback. The positive click still requests permissions only while the rationale flag holds. The already-granted shortcut still delivers onPermissionsGranted with the full list. Finally, a host that does not implement PermissionCallbacks is silently skipped on the new path, as it is on the others.

@@ -2,7 +2,8 @@
  * Runtime-permission helper for a host passed as a plain Object, which may be an Activity, a
  * support Fragment or a platform Fragment. requestForPermission checks the grant state. It then
  * either shows a rationale dialog, asks the system directly, or, when everything is already held,
- * feeds an all-granted result into onRequestPermissionsResult. Hosts also forward their real
+ * feeds an all-granted result into onRequestPermissionsResult. A caller may also opt in to have a
+ * decline of the rationale dialog fed in as an all-denied result. Hosts also forward their real
  * system results to that static method, which splits them into granted and denied lists and calls
  * back any PermissionCallbacks objects passed in. openSettingDialog is a separate path that sends
  * the user to the app's system settings page.
@@ -63,11 +64,23 @@
     }
 
     /**
+     * Same as the five-argument form with notifyOnDecline false: declining the rationale dialog
+     * reports nothing to the host.
+     */
+    public static void requestForPermission(Object host, String rationale, String[] perms, int REQ_CODE) {
+        requestForPermission(host, rationale, perms, REQ_CODE, false);
+    }
+
+    /**
      * The host must be an Activity, support Fragment or platform Fragment, or getContext throws
      * IllegalArgumentException. REQ_CODE is the code later reported back by the system and the
-     * callbacks.
-     */
-    public static void requestForPermission(Object host, String rationale, String[] perms, int REQ_CODE) {
+     * callbacks. When notifyOnDecline is true and the user taps the negative button of the
+     * rationale dialog, the host gets onPermissionsDenied with every requested permission, as if
+     * the system had denied them all; permissions never requested before then still have no
+     * rationale, so permissionPermanentlyDenied does not tell them apart from a real refusal.
+     */
+    public static void requestForPermission(Object host, String rationale, String[] perms, int REQ_CODE,
+                                            boolean notifyOnDecline) {
         Context context = getContext(host);
 
         if (!hasPermissions(context, perms)) {
@@ -76,7 +89,7 @@
             if (shouldShowRationale(host, perms)) {
                 // Show a ui with explanation about rationale of permission and request for it
                 showRationalDialog(context, host, perms, REQ_CODE, rationale,
-                        context.getString(R.string.yes), context.getString(R.string.no));
+                        context.getString(R.string.yes), context.getString(R.string.no), notifyOnDecline);
             } else {
                 // No rationale explanation .. so request for permission directly.
                 permissionRequest(host, perms, REQ_CODE);
@@ -112,19 +125,37 @@
      * notified, and only if it implements PermissionCallbacks.
      */
     private static void notifyAlreadyHasPermissions(Object object, int requestCode, String[] permissions) {
+        notifyUniformResult(object, requestCode, permissions, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds a result with every entry PERMISSION_DENIED so the normal result path fires
+     * onPermissionsDenied with the whole requested set; two permissions give {DENIED, DENIED}.
+     * Only the host itself is notified, and only if it implements PermissionCallbacks.
+     */
+    private static void notifyDeclinedRationale(Object object, int requestCode, String[] permissions) {
+        notifyUniformResult(object, requestCode, permissions, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Feeds the host a result in which every permission carries the same grant state.
+     */
+    private static void notifyUniformResult(Object object, int requestCode, String[] permissions, int state) {
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            grantResults[i] = state;
         }
         onRequestPermissionsResult(requestCode, permissions, grantResults, object);
     }
 
     /**
      * Non-cancelable dialog whose message is the text passed as title, which requestForPermission
-     * fills with the rationale; the heading is fixed text.
+     * fills with the rationale; the heading is fixed text. With notifyOnDecline true the negative
+     * button also reports every permission as denied to the host.
      */
     private static void showRationalDialog(Context context, Object activityFragment, String[] permissions,
-                                           int requestCode, String title, String positiveText, String negativeText) {
+                                           int requestCode, String title, String positiveText, String negativeText,
+                                           boolean notifyOnDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("Permission necessary");
@@ -144,6 +175,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The user refused before the system was asked; report it only when the caller
+                // opted in, so hosts that never expected a result here are left as they were.
+                if (notifyOnDecline) {
+                    notifyDeclinedRationale(activityFragment, requestCode, permissions);
+                }
             }
         });
         builder.create().show();
@@ -193,7 +229,8 @@
      */
     public static boolean permissionPermanentlyDenied(Object object, String permissionName) {
         // The rationale flag is also false for a permission never requested, so this result is
-        // only meaningful after a denial.
+        // only meaningful after a denial by the system; a decline of the rationale dialog reported
+        // through onPermissionsDenied is not one.
         return !shouldShowRequestPermissionRationale(object, permissionName);
     }
 
